The launcher tests repeat the same set-up by hand. Every test spells out the launcher start with a fully qualified empty intent. The consent dialog is fetched and checked in one test but fetched blindly in another. The declined case checks the stored flag through a negated assertTrue. Only the first test checks that the dialog is skipped, and the logged-in test never does. Please tidy the class so each step of the launcher flow reads once, the same way in every test. Both start-up paths that skip consent should be checked for showing no dialog, and no existing check should be lost.

The class drives the launcher through three paths: confirming consent on a first start, declining it, and starting with both stored flags already set. Each path starts the launcher with the same statement, `start(StartActivity.class, new android.content.Intent())`. It appears four times, twice assigned to a local and twice discarded. The fully qualified intent class is written inline every time because `Intent` is not imported. None of this is wrong, but it is noise around the part each test is actually about.

The consent dialog is handled unevenly. The confirming test fetches `ShadowDialog.getLatestDialog()` into a local and asserts `isShowing()` before clicking confirm. The declining test chains `getLatestDialog().findViewById(R.id.btn_cancel).performClick()` directly and never checks that a dialog is showing. If the launcher ever stopped raising the dialog, the first test would fail with a bare NullPointerException on `dialog.isShowing()`, and the second would fail the same way inside the chain. Neither says what went wrong.

I want one helper that starts the launcher with an empty intent and returns the `StartActivity`. I want a second helper that returns the latest dialog after asserting it exists, with a message, and that it is showing. Both consent tests then fetch the dialog the same way. The declining test gains the `isShowing` check the confirming test already had, which sharpens it. The alternative the code itself suggests, moving the launcher start into a `@Before` method, does not fit. The first test starts the launcher twice, and the logged-in test must write its flags before the start, so a fixed set-up would run too early.

The "later start skips the dialog" check in the first test is `assertNull(ShadowDialog.getLatestDialog())`. The logged-in test rests on the same stored `privacyAgreed` flag, yet it only waits for `NavigationHomeActivity` and never checks that no dialog appeared. A small helper asserting there is no dialog, with a message, serves both places. In the logged-in test, Robolectric probably resets the dialog shadow between tests, so no explicit `ShadowDialog.reset()` is needed before the start. The first test still needs its reset, because it raised a dialog earlier in the same method.

The declining test ends with `assertTrue(!MMKVHelper.INSTANCE.decodeBoolean("privacyAgreed"))`. It becomes `assertFalse` with the same expression. The check is unchanged, and a failure reads as an expected-false rather than a negation. This needs `assertFalse` and `assertNotNull` added to the static imports, and `android.content.Intent` imported for the helper.

Here is what changes, by example. Suppose a regression makes the launcher skip the dialog on a first start. In the declining test today, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. With the helper, `assertNotNull` fails with the message that the launcher raised no consent dialog. Now suppose a regression shows the dialog even when both flags are true. The logged-in test today passes as long as home is also started. With the new check it fails on the no-dialog assertion.

Other behaviour stays put. The confirming test still clicks `R.id.btn_confirm`, asserts `start.isFinishing()`, and walks the login tabs. The declining test still clicks `R.id.btn_cancel`, asserts finishing, and expects `nextStarted()` to be null. The route navigation to the login address is untouched. The helpers are private to this test class, so nothing else depends on them. `start` and `awaitStarted` come from the base test class and are called as they are today. The `StartActivity` return type matches how the first two tests already assign the result.

What the tests pin down afterwards: on a first start a consent dialog exists and is showing, whether the user confirms or cancels. Declining leaves `privacyAgreed` false. Once consent is stored, neither the re-start after login nor the logged-in start raises a dialog.

@@ -7,10 +7,13 @@
 package brilabex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,12 +29,10 @@
 
     @Test
     public void firstStartAsksConsentThenOpensLoginWithBothTabs() {
-        StartActivity start = start(StartActivity.class, new android.content.Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        StartActivity start = startLauncher();
         // Confirming must both close the launcher and queue the login screen that the next step
         // waits for.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        consentDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(start.isFinishing());
 
         LoginActivity login = start(awaitStarted(LoginActivity.class));
@@ -44,8 +45,8 @@
 
         // a later start skips the dialog
         ShadowDialog.reset();
-        start(StartActivity.class, new android.content.Intent());
-        assertNull(ShadowDialog.getLatestDialog());
+        startLauncher();
+        assertNoConsentDialog();
         awaitStarted(LoginActivity.class);
         // a route given as a whole address opens the same screen
         CCRouter.INSTANCE.navigate("arouter://m.aliyun.com/login/home");
@@ -54,12 +55,12 @@
 
     @Test
     public void declinedConsentClosesTheApp() {
-        StartActivity start = start(StartActivity.class, new android.content.Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        StartActivity start = startLauncher();
+        consentDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(start.isFinishing());
         assertNull(nextStarted());
         // Declining must not record consent.
-        assertTrue(!MMKVHelper.INSTANCE.decodeBoolean("privacyAgreed"));
+        assertFalse(MMKVHelper.INSTANCE.decodeBoolean("privacyAgreed"));
     }
 
     @Test
@@ -67,7 +68,26 @@
         // Both flags are set before the start, so the launcher opens home rather than login.
         MMKVHelper.INSTANCE.putData("privacyAgreed", true);
         MMKVHelper.INSTANCE.putData("isLogin", true);
-        start(StartActivity.class, new android.content.Intent());
+        startLauncher();
+        assertNoConsentDialog();
         awaitStarted(NavigationHomeActivity.class);
     }
+
+    /** Starts the launcher the way the system does, with an empty intent. */
+    private StartActivity startLauncher() {
+        return start(StartActivity.class, new Intent());
+    }
+
+    /** The consent dialog the launcher just raised; it must exist and be on screen. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher raised no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Once consent is stored, the launcher must not ask again. */
+    private static void assertNoConsentDialog() {
+        assertNull("launcher asked for consent again", ShadowDialog.getLatestDialog());
+    }
 }
